The extra item after the list never belongs to a header group, so the sticky header probably disappears when that row reaches the top. Let whoever builds the adapter choose to keep the extra item under the last item's header. The default must stay as it is.

getHeaderId answers -1 for data.extraItemIndex whenever the extra item is absent or non-null, and onBindHeaderViewHolder returns without binding anything under the same condition. The adapter therefore has no way to say that a trailing row, such as a loading indicator, continues the section above it. The sticky header decoration probably reads -1 as "no header", so the last section loses its header at that row.

I want this to be a choice made at construction, off by default. The extension builds the adapter as StickyHeaderAdapter(config), and a trailing constructor parameter with a default keeps that call compiling with the same results. Always joining the extra item to the last group would be simpler, but it would alter every existing list that has an extra item after at least one list item. Asking groupByBlock for a key is not possible for the extra item itself, because that block groups list items. The last item's group is the natural source instead.

Both methods have to agree. If only the id changed, the decoration could ask for a header view at the extra position and get an unbound one. I therefore put the condition in one private property that both methods read: the option is on, data.hasExtraItem is true, and there is at least one item. For the id I delegate to getHeaderId for the last item, so both positions share one id and no second numbering is needed. For binding I pass the last item's group key to holder.bind before returning. The branch that throws NullPointerException for a declared but null extra item stays untouched.

Take three items and an extra item at position 3. Today getHeaderId(3) gives -1, and it still does with the default. With the option on, it gives whatever getHeaderId(2) gives, and binding position 3 shows the key of the item at position 2. With no items and only an extra item, the result is -1 in both modes, since there is no group to continue. Tests should pin down those cases, plus the position at extraItemIndex when hasExtraItem is false, which must stay at -1 even with the option on.

@@ -12,7 +12,9 @@
 
 /** Supplies header ids and header views for the sticky header decoration, grouping items by header. */
 internal class StickyHeaderAdapter<I, H, V : View>(
-  val config: StickyHeadersSpec<I, H, V>
+  val config: StickyHeadersSpec<I, H, V>,
+  /** When true, the extra item stays under the header of the last item instead of having none. */
+  private val extendLastHeader: Boolean = false
 ) : shadow.ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter<StickyHeadersSpec.ViewHolder<H, V>> {
   /**
    * Clearing only when the item list differs keeps cached ids stable across updates that leave the
@@ -27,14 +29,19 @@
   private val positionMap = mutableMapOf<H, Long>()
   private val headers = mutableListOf<H>()
 
+  /** Whether there is an extra item that continues the group of the last item. */
+  private val extraItemJoinsLastGroup: Boolean
+    get() = extendLastHeader && data.hasExtraItem && data.data.size > 0
+
   /**
-   * The extra-item position and out-of-range positions get -1; an extra-item slot that is declared
-   * but holds null throws NullPointerException.
+   * Out-of-range positions get -1, and so does the extra-item position unless [extendLastHeader]
+   * gives it the id of the last item; an extra-item slot that is declared but holds null throws
+   * NullPointerException.
    */
   override fun getHeaderId(position: Int): Long = when (position) {
     data.extraItemIndex -> {
       if (!data.hasExtraItem || data.extraItem != null) {
-        -1
+        if (extraItemJoinsLastGroup) getHeaderId(data.data.size - 1) else -1
       } else {
         throw NullPointerException()
       }
@@ -59,6 +66,9 @@
     when (position) {
       data.extraItemIndex -> {
         if (!data.hasExtraItem || data.extraItem != null) {
+          if (extraItemJoinsLastGroup) {
+            holder.bind(config.groupByBlock(data.data[data.data.size - 1]))
+          }
           return
         } else {
           throw NullPointerException()
